Say which step failed when the biometrics context is unavailable.

Building the OTP intent, building the enable-biometrics intent, showing the biometric prompt and showing the biometrics-unavailable warning all need an Android context. When none is available, the exception passes through as it was raised, and its message says nothing about which of the four steps was under way. The OTP case is the most confusing, because it fails on a button tap, after the warning is already on screen. The message should name the step and keep the original failure attached. These calls must still fail, with the same kind of exception.

All four steps in this class get their Android context by calling `requireContext()` on the held `BiometricsContext`. Each call sits inline in a larger expression, such as `.build(context.requireContext())`, and nothing around it handles a failure. Whatever that method throws therefore leaves the class unchanged. The exception can only say that a context was missing, since `BiometricsContext` does not know what this class wanted it for. The stack trace does contain the calling method, but the message alone, which is often what gets read first, is the same for all four steps.

The dismiss button makes this worse. `createOtpIntent()` runs inside the button's handler, so its context is resolved on the tap and not when the dialog is built. The warning can appear without trouble and the failure can come much later, if the screen behind it has gone in the meantime. That is a different situation from having no context when the warning is about to be shown, and the two need different fixes. The message should tell them apart.

I will put the lookup in one private function, `requireContextFor`, which takes a short description of the step. It calls `requireContext()`, catches `IllegalStateException`, and throws a new `IllegalStateException` with the step in its message and the caught exception as its cause. Keeping the type matters, because code further out that already catches `IllegalStateException` continues to work. Keeping the cause matters because the original text may say why the context is missing, which this class cannot know. Four separate try blocks would give the same result, but the wording would soon drift apart.

I considered making the failures quiet, for example by skipping `postValue` when the context is gone at the tap. The caller would then wait on a `LiveData` that never receives a value, with no sign of the reason, which is harder to diagnose than an exception. I also considered resolving the context once, when the warning is built, and reusing it in the handler. That would change which context the OTP intent is built from and would hide the late failure instead of explaining it. Both go beyond making the error readable, so the lookup stays where it is in each step.

Take a `BiometricsContext` whose `requireContext()` throws `IllegalStateException("not attached")`. Today `navigateToEnableBiometrics()` throws exactly that, and so does `showBiometricAuthDialog`. With the new function, the first throws "Cannot build the enable-biometrics intent: the biometrics context is not available" and the second throws "Cannot show the biometric prompt: the biometrics context is not available". In both cases the cause is the "not attached" exception. When a context is available, `requireContextFor` returns the same object that `requireContext()` gives, so the intents, the title and the dialog are built as before.

One assumption still has to be checked: that `requireContext()` signals a missing context with `IllegalStateException`. It probably does, since that is what the Android method of the same name on a fragment throws. If it throws something else, that exception passes through untouched, so nothing gets worse, but the step is not named either. I prefer that to catching every exception, which would relabel unrelated faults as a missing context. The builder that constructs this class needs no change, because the constructor is unaffected.

Tests should use a fake `BiometricsContext` that throws, and check the type, message and cause for each public method. The OTP step needs a fake that succeeds while the warning is shown and throws on the tap, so that the test proves the message names the OTP intent and not the warning. The comments at the top and on `createOtpIntent()` should also describe how a missing context is reported.

@@ -2,12 +2,13 @@
  * Turns a BiometricsContext into the UI steps of a biometric check: intents for the OTP and
  * enable-biometrics screens, the biometric prompt, and a warning dialog when biometrics are
  * unavailable. Every step resolves an Android context through requireContext on the held
- * BiometricsContext, so that context must be available whenever a method runs. The warning
- * dialog's dismiss button is the only route to the OTP intent, which reaches the caller through
- * LiveData.
+ * BiometricsContext, so that context must be available whenever a method runs. When it is not, the
+ * exception names the step that needed it. The warning dialog's dismiss button is the only route
+ * to the OTP intent, which reaches the caller through LiveData.
  */
 package com.ixvaza.security.level.implementation.presentation
 
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,20 +30,36 @@
 
     /**
      * This is called only from the dismiss handler, so the context is resolved when the button is
-     * tapped.
+     * tapped. If the context is gone by then, the exception is thrown from that tap, after
+     * showOtpDialog has returned.
      */
     private fun createOtpIntent(): Intent {
-        return validateOTPNavigation.getCriticalOperationOTPIntent().build(context.requireContext())
+        return validateOTPNavigation.getCriticalOperationOTPIntent()
+            .build(requireContextFor("build the OTP intent after the warning was dismissed"))
+    }
+
+    /**
+     * Resolves the Android context for one step. If it is unavailable, the exception names that
+     * step and keeps the original failure as its cause.
+     */
+    private fun requireContextFor(step: String): Context {
+        return try {
+            context.requireContext()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Cannot $step: the biometrics context is not available", e)
+        }
     }
 
     override fun navigateToEnableBiometrics(): Intent {
-        return onBoardingBiometricHardwareNavigation.enableBiometricCriticalOperationIntent.build(context.requireContext())
+        return onBoardingBiometricHardwareNavigation.enableBiometricCriticalOperationIntent
+            .build(requireContextFor("build the enable-biometrics intent"))
     }
 
     override fun showBiometricAuthDialog(callback: (Boolean) -> Unit) {
         // The title is a string resource id resolved here, while the hardware navigation shows the
         // prompt and delivers its Boolean result to the callback.
-        val title = context.requireContext().getString(biometricsAuthDialog.title)
+        val title = requireContextFor("show the biometric prompt")
+            .getString(biometricsAuthDialog.title)
         onBoardingBiometricHardwareNavigation.showBiometricAuthDialog(context, title, callback)
     }
 
@@ -60,7 +77,7 @@
                     GenericAlertDialog.ButtonStyle.DISMISS
                 ) { postValue(createOtpIntent()) }
                 setContentText(noBiometricsRes.content)
-            }.build(context.requireContext()).show()
+            }.build(requireContextFor("show the biometrics-unavailable warning")).show()
         }
     }
 }
